In ModeButtonContent, bytes 2 and 3 run separately written copies of one body, and bytes 6, 7, 8 and every unlisted value do the same with another. The comments already admit these copies are interchangeable, yet each must be kept in step by hand, and one missed correction would make equal modes drift apart unnoticed. Each distinct layout should be written only once in invoke, and the comments should state correctly which bytes share it. Every byte accepted today must keep rendering exactly what it renders now, with nothing changing for callers.

The byte in switching_field selects a branch of invoke, and several of those branches are not really choices. The comment in case 3 says it is identical to case 2 in every step, so bytes 2 and 3 produce the same node. The comment in case 6 says that cases 6, 7 and 8 and default apply tt1.a unchanged with the t2.g policy and are interchangeable. The code spells out each of them in full anyway.

The cost lies in maintenance, not in output. Each copy carries the flag check, the measure policy, the key hash, the local map, the materialized modifier, the node start, the four values applied to the node and the closing steps. Someone who corrects the order of those steps in case 7 has to remember case 6, case 8 and default as well. Nothing in the language ties the copies together, so a missed one compiles cleanly and shows up only as one mode behaving differently from its twins.

The documentation already shows this kind of slip. The field comment says bytes 0 to 5 each build a different node, while the comment in case 3 says 2 and 3 build the same one. Both cannot be right, and the code of case 3 sides with the second. I want the structure of the switch to state the sharing, so that a reader does not have to compare thirty lines to find out which comment to trust.

For 2 and 3 the simplest form is two labels on one block. Case 2 already opens with its own casts of obj and obj2 inside braces, so putting the case 3 label directly beneath it changes no variable scope. Before relying on that I compare the two bodies step by step, because the comment alone is a claim and not a proof. The points to match are w10.a with d10.d, t2.s, the composer and 0, then hv.N with the plain modifier, then content invoked with scope and 6, and finally endNode.

For 6, 7 and 8 I prefer to let them reach default. Cases 6, 7 and 8 match each other line for line apart from the comment in the first: mk.c with t2.g and false, hv.N with the plain modifier, and oi0.w with 0, content, composer and true. According to that comment default does the same, and I hold it to the same comparison. With their blocks gone, Java sends these bytes to default with no further help.

I consider stacking the three labels in front of default. It would work, but labels that lead where the switch goes anyway add nothing to execute, and they suggest a distinction that does not exist. A comment above default that names 6, 7 and 8 tells the reader that these bytes are expected, and does so without pretending that they are special.

The other obvious route is a private helper that performs the node setup for every branch. It would remove more repetition, but it would also touch the branches that really differ, and it would need a decision on how the closing step is handled, since case 3 invokes content and calls endNode itself while case 6 hands content to oi0.w. That is a separate step with more risk. Merging equal bodies needs no new method and leaves the distinct layouts exactly as they are.

One thing I think through is whether composition could tell the merged branches apart. In case 3 and in cases 6 to 8 no group is started with a key that belongs to the branch. The node is opened with startReusableNode, which takes no argument, and the hash comes from composer.getCompositeKeyHashCode(). So nothing the composer receives depends on which copy ran. The field is also final, so an object never moves from one branch to another between recompositions.

Take byte 7 with flags 3 as a concrete input. Under the present lines the switch enters case 7, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If the composite key is 0x100000002, Long.hashCode gives 3, and that value is what be1.v compares and what xs0.s may receive. With the merged switch the same byte goes to default, which casts the arguments and computes intValue in the same way, and then applies the t2.g policy and the unchanged tt1.a. The calls and their arguments are equal.

Take byte 3 with flags 2 as the second input. Today case 3 evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so shouldExecute receives false and 0. If it answers false, the branch calls skipToGroupEnd and returns unit. After the merge, byte 3 enters the block it shares with byte 2, the same two arguments go to shouldExecute, and a skipped body still ends in skipToGroupEnd and unit.

Values beyond the listed ones need a moment of care because the field is a signed byte. Today 9 and -1 both go to default, and they still do. What moves is only the description: default is now reached by anything other than 0 to 5, where the comment gives 0 to 8. I keep the remark about negative values, since it is still true and easy to overlook.

Several comments turn false with the merge and have to follow it. The class comment counts ten branches, and there will be six: 0, 1, the shared 2 and 3, 4, 5 and default. The lists naming the cases that start from tt1.a, and those that call mk.c with t2.g, should no longer mention 6, 7 and 8 as cases of their own. The field comment is the most important one, because a caller choosing a byte probably reads that first. It should say that 0, 1, 4 and 5 have their own bodies, that 2 and 3 share one and that everything else takes default.

Nothing changes for whoever constructs this class. The constructor still takes the lambda and a byte, the field keeps its name and type, and I reject no value. I am deliberately not mapping 7 or 8 to one canonical byte in the constructor, because switching_field is public and something may read it back. Anyone who passes 8 should still find 8 there.

A test should pin the equivalence and not the shape of the switch. With a recording Composer and the same content, bytes 2 and 3 should produce the same sequence of calls, and so should 6, 7, 8, 9 and -1, once while inserting and once while reusing a node. Flags 2 and 3 are both worth running, the first with a shouldExecute that answers false, so that the skip path is covered. It should also check that switching_field still holds the byte that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Emits one Compose layout node around the stored content lambda, and the byte fixed at
- * construction picks the modifier and measure policy for that node. All ten branches share the
+ * construction picks the modifier and measure policy for that node. All six branches share the
  * same setup. Each checks the change flags with shouldExecute, builds a measure policy and
  * modifier, and reads the composite key hash and current CompositionLocalMap. It then starts a
  * reusable node, creates it from gk1.T or reuses it, and passes the policy, local map, key hash
@@ -26,7 +26,8 @@
     public final ComposableLambda content;
     /**
      * Picks the branch in invoke and is final, so one object always renders the same layout. Bytes
-     * 0 to 5 each build a different node, while 6, 7, 8 and all other values share one body.
+     * 0, 1, 4 and 5 each have a body of their own, 2 and 3 share one, and every other value, 6, 7
+     * and 8 included, takes the default body.
      */
     public final byte switching_field;
 
@@ -42,7 +43,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // y10.a is the scope handed to content in cases 2 and 3. tt1.a is the starting modifier
-        // for cases 0, 2, 3, 4, 6, 7, 8 and default.
+        // for cases 0, 2, 3, 4 and default.
         y10 scope = y10.a;
         tt1 modifier = tt1.a;
         Unit unit = Unit.INSTANCE;
@@ -66,8 +67,8 @@
                     Modifier baseModifier = up3.O(modifier, u3.b);
                     hi alignment = t2.t;
                     Modifier alignedModifier = baseModifier.d(new c81(alignment));
-                    // Cases 0, 1, 5, 6, 7, 8 and default all make this same mk.c(t2.g, false)
-                    // call; case 4 passes t2.k instead.
+                    // Cases 0, 1, 5 and default all make this same mk.c(t2.g, false) call; case 4
+                    // passes t2.k instead.
                     MeasurePolicy measurePolicy = mk.c(t2.g, false);
                     // Long.hashCode folds the 64-bit key by XOR of its upper and lower halves, so
                     // 0x100000002 becomes 1 ^ 2 = 3.
@@ -138,7 +139,9 @@
                 }
                 return unit;
             }
-            case 2: {
+            // Bytes 2 and 3 render the same node, so both labels lead to this one body.
+            case 2:
+            case 3: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -165,36 +168,6 @@
                     // Content is called with scope y10.a and flags 6 while the node is still open.
                     // endNode then closes the node begun by startReusableNode, so anything content
                     // emits lands inside it.
-                    content.invoke(scope, composer, Integer.valueOf(6));
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Identical to case 2 in every step, so bytes 2 and 3 produce the same node.
-                    MeasurePolicy measurePolicy = w10.a(d10.d, t2.s, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = hv.N(composer, modifier);
-                    b50.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tz2.l(t2.D, composer, measurePolicy);
-                    tz2.l(t2.C, composer, localMap);
-                    a50 setKeyHash = t2.E;
-                    if (composer.getInserting() || !be1.v(composer.rememberedValue(), keyHash)) {
-                        xs0.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    tz2.l(t2.B, composer, materialized);
                     content.invoke(scope, composer, Integer.valueOf(6));
                     composer.endNode();
                 } else {
@@ -271,94 +244,9 @@
                 }
                 return unit;
             }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Cases 6, 7 and 8 and default apply tt1.a unchanged with the t2.g policy, so
-                    // these bytes are interchangeable.
-                    MeasurePolicy measurePolicy = mk.c(t2.g, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = hv.N(composer, modifier);
-                    b50.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tz2.l(t2.D, composer, measurePolicy);
-                    tz2.l(t2.C, composer, localMap);
-                    a50 setKeyHash = t2.E;
-                    if (composer.getInserting() || !be1.v(composer.rememberedValue(), keyHash)) {
-                        xs0.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    tz2.l(t2.B, composer, materialized);
-                    oi0.w(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = mk.c(t2.g, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = hv.N(composer, modifier);
-                    b50.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tz2.l(t2.D, composer, measurePolicy);
-                    tz2.l(t2.C, composer, localMap);
-                    a50 setKeyHash = t2.E;
-                    if (composer.getInserting() || !be1.v(composer.rememberedValue(), keyHash)) {
-                        xs0.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    tz2.l(t2.B, composer, materialized);
-                    oi0.w(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = mk.c(t2.g, false);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = hv.N(composer, modifier);
-                    b50.c.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    tz2.l(t2.D, composer, measurePolicy);
-                    tz2.l(t2.C, composer, localMap);
-                    a50 setKeyHash = t2.E;
-                    if (composer.getInserting() || !be1.v(composer.rememberedValue(), keyHash)) {
-                        xs0.s(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    tz2.l(t2.B, composer, materialized);
-                    oi0.w(0, content, composer, true);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Reached by any byte other than 0 to 8, including negative values, since
-            // switching_field is a signed byte.
+            // Applies tt1.a unchanged with the t2.g policy. Bytes 6, 7 and 8 have no layout of
+            // their own and land here, as does any other byte outside 0 to 5, including negative
+            // values, since switching_field is a signed byte.
             default: {
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
